Many endpoints in the Retrofit service interface spell out the same route prefix again and again. "/project/order/" appears fifteen times, "/project/builderUser/" sixteen times and "/project/builderInfo/" five times. If the server moves one of these controllers, every literal has to be found and changed by hand, and a single missed or mistyped one gives a silent 404.

Each of these three route families should take its prefix from a single place. The request URLs, HTTP methods, parameters and response types must stay exactly as they are today. The interface documentation should say how these paths are now built.

The interface describes every server endpoint as an annotated method. The paths are written out in full as string literals inside @POST or @GET. Three controller prefixes carry most of that repetition. "/project/order/" appears on fifteen methods, from generateLaborRoster at the top of the construction section down to builderOrderReject. "/project/builderUser/" appears on sixteen methods, and "/project/builderInfo/" on five. Each literal hard-codes the whole route, so the prefix is written out thirty-six times.

This is a real weakness, not a matter of style. The leading slash matters here: the interface documentation says paths starting with "/" resolve from the host root, while the four without it resolve relative to the base URL's path. If someone retypes one of these literals and drops the slash or misspells "builderUser", the request still compiles and is still sent, but to the wrong place. Nothing in the interface would flag it. A rename of one controller on the server also means editing up to sixteen separate lines in the same way.

Java annotation values only have to be compile-time constants, and concatenating a constant String field with a literal is one. So I can declare the three prefixes once as fields of the interface. Interface fields are implicitly public static final, which makes them constant variables. Then each annotation becomes something like @POST(BUILDER_USER_PATH + "buildLabourList"). The compiler folds the expression into the same string that stands there today. Retrofit reads the annotation value at runtime and never sees the difference.

The prefixes will be ORDER_PATH = "/project/order/", BUILDER_USER_PATH = "/project/builderUser/" and BUILDER_INFO_PATH = "/project/builderInfo/". Each keeps both the leading and the trailing slash, so every suffix is written without a slash of its own. That keeps the join rule uniform and hard to get wrong. I will place them at the top of the interface with short comments in the same style as the per-endpoint comments. I will also extend the class Javadoc: it currently explains the slash rule, and it should now say that these three families are built from the prefixes and keep the leading "/".

The code suggests two other ways to do this, and I am rejecting both. The first moves the prefix into the Retrofit base URL and drops the leading slash from the affected paths. That would need a separate Retrofit instance per prefix, and it would change how those paths resolve, which contradicts the documented rule. The second splits the interface into one service per controller. Callers reach everything through a single cwApi instance, for example cwApi.getBuilderUser(id), cwApi.getConstructionPlanDetailsList(oid) and cwApi.getLaborKindList(orderGuid). Splitting would force every one of those call sites to change. Constants inside the existing interface leave every method name, signature and return type untouched, so those calls compile and behave as before.

I am limiting the change to these three prefixes on purpose. They are the families with real repetition. The other controllers (builderInspect, builderMine, material, buildRectify, message) appear only a handful of times each. The "public" group is a special case, because it mixes absolute "/public/..." paths with the relative "public/area/{code}", "public/getBankInfoList", "public/bankCnapsList" and "public/file/upload". Forcing one prefix onto that group would either get the relative ones wrong or need two near-identical constants. Those four relative paths stay exactly as written. "/owner/orderInfo/createPower" and "/owner/ownerInfo/ownerBasicInfo" sit among the builder endpoints but belong to a different controller, so they stay literal too.

Some edge cases need care. Path templates keep their placeholders inside the literal suffix. For example, ORDER_PATH + "iconOrderBasicInfo/{orderGuid}" still gives Retrofit a "{orderGuid}" segment to match with the @Path("orderGuid") parameter. The same holds for "{id}" in buildProjectDetails and getBuilderUser. Two builder-user routes differ only by a trailing segment: queryUserInfo uses "getBuilderUser" and getBuilderUser uses "getBuilderUser/{id}". Both have to keep their own suffix, or the no-argument lookup would suddenly need an id. generateLaborRoster is a @GET, and that method stays the same; only its path string moves onto the constant. The lower-case "builderfile" and the "iconBindUser" versus "iconBindUserDetail" pair must be copied exactly, because the server matches these segments literally.

Here is a concrete example. getBuilderUser("42") currently sends POST /project/builderUser/getBuilderUser/42. With BUILDER_USER_PATH + "getBuilderUser/{id}", the annotation value is still "/project/builderUser/getBuilderUser/{id}", so the request is the same POST /project/builderUser/getBuilderUser/42. A second example is getConstructionPlanDetailsList(7). Today that resolves to POST /project/order/buildProjectDetails/7, with the int written as its decimal string. After the change the constant folds to "/project/order/buildProjectDetails/{id}" and the request is identical.

The new fields become public members of the interface, because all interface fields are public. That is harmless. Nothing implements the interface except Retrofit's proxy, and the names are specific enough not to clash with anything a caller might reasonably have. Adding members is a compatible change. No existing name is removed or altered. The comment that says paths starting with "/" resolve from the host root stays true, because every prefix starts with "/".

No other code needs to change. The call sites go through the unchanged methods, the response bean types are untouched, and the server sees byte-for-byte the same request lines. The imports stay as they are, since the change uses only String constants and annotations that are already imported.

A good test pins down the resolved paths, not the way they are written. It would reflect over every method of CWApi, read the value of its @POST or @GET annotation, and compare it with a table of the full expected strings. At minimum that covers all thirty-six prefixed endpoints and the four relative ones, so a mistyped suffix or a doubled or missing slash fails straight away. A stronger variant builds the service against a mock web server, calls a few representative methods with path arguments, and checks the recorded request path and method. I would pick getBuilderUser("42"), getConstructionPlanDetailsList(7) and the @GET toCreateUserRoster("abc"). The last should come out as GET /project/order/generateLaborRoster/abc, as it does now.

While converting, I will go family by family and check each new suffix against the old literal. The risk in this kind of refactor is purely transcription: one wrong character changes an endpoint without any compile error. Once the table test exists, it guards against exactly that from then on.

@@ -72,9 +72,17 @@
  * to the base URL's path. Three endpoints use GET (labour roster, unread count, marking a message
  * read), and the rest are POST even when they only fetch data. uploadFile is multipart: the file
  * part plus "type" and "code" text parts. getConstructionPlanDetailsList puts an int id into the
- * path, which Retrofit writes as its decimal string.
+ * path, which Retrofit writes as its decimal string. Order, builder-user and builder-info paths are
+ * written as one of the prefix constants below joined with the rest of the path; each prefix keeps
+ * the leading "/", so those endpoints still resolve from the host root.
  */
 public interface CWApi{
+    //订单接口路径前缀
+    String ORDER_PATH = "/project/order/";
+    //施工方用户接口路径前缀
+    String BUILDER_USER_PATH = "/project/builderUser/";
+    //施工方信息接口路径前缀
+    String BUILDER_INFO_PATH = "/project/builderInfo/";
     //登录
     @POST("/login")
     Observable<BaseBean<LoginResultBean>> toLogin(@Body RequestBody body);
@@ -125,101 +133,101 @@
     @POST("/owner/ownerInfo/ownerBasicInfo")
     Observable<BaseBean> getCompanyInfo();
     //生成劳务名册
-    @GET("/project/order/generateLaborRoster/{orderGuid}")
+    @GET(ORDER_PATH + "generateLaborRoster/{orderGuid}")
     Observable<BaseBean> toCreateUserRoster(@Path("orderGuid") String orderId);
     //设置业主与施工方的关系
     @POST("/owner/orderInfo/createPower")
     Observable<BaseBean> toBuilderStation(@Body RequestBody body);
     //施工方账户认证
-    @POST("/project/builderInfo/authBuilderInfo")
+    @POST(BUILDER_INFO_PATH + "authBuilderInfo")
     Observable<BaseBean> toAuthBuilderInfo(@Body RequestBody requestBody);
     //是否认证
-    @POST("/project/builderInfo/builderInfoAuth")
+    @POST(BUILDER_INFO_PATH + "builderInfoAuth")
     Observable<BaseBean> builderInfoAuthRequest(@Body RequestBody requestBody);
     //查询施工方账户认证信息
-    @POST("/project/builderInfo/builderInfoAuthDetails")
+    @POST(BUILDER_INFO_PATH + "builderInfoAuthDetails")
     Observable<BaseBean<InfoAuthDetailsBean>> queryBuilderInfoAuthDetails();
     //查询施工方账户
-    @POST("/project/builderUser/getBuilderUser")
+    @POST(BUILDER_USER_PATH + "getBuilderUser")
     Observable<BaseBean<UserInfoBean>> queryUserInfo();
     //工种列表
-    @POST("/project/builderUser/buildLabourList")
+    @POST(BUILDER_USER_PATH + "buildLabourList")
     Observable<BaseBean<List<KindUsertBean>>> getLaborList(@Body RequestBody body);
     //创建工种
-    @POST("/project/builderUser/addBuildLabour")
+    @POST(BUILDER_USER_PATH + "addBuildLabour")
     Observable<BaseBean> toAddKindLabor(@Body RequestBody body);
     //编辑工种
-    @POST("/project/builderUser/updateBuildLabour")
+    @POST(BUILDER_USER_PATH + "updateBuildLabour")
     Observable<BaseBean> toEditKindLabor(@Body RequestBody body);
     //删除工种
-    @POST("/project/builderUser/deleteBuildLabour")
+    @POST(BUILDER_USER_PATH + "deleteBuildLabour")
     Observable<BaseBean> toDeleteKind(@Body RequestBody body);
     //删除工种用户
-    @POST("/project/builderUser/deleteBuildLabourPeople")
+    @POST(BUILDER_USER_PATH + "deleteBuildLabourPeople")
     Observable<BaseBean> toDeleteKindUser(@Body RequestBody body);
     //按工种分类
-    @POST("/project/builderUser/buildLabourKindList/{orderGuid}")
+    @POST(BUILDER_USER_PATH + "buildLabourKindList/{orderGuid}")
     Observable<BaseBean<List<KindListBean>>> getLaborKindList(@Path("orderGuid") String orderGuid);
     //调用创建施工方用户接口
-    @POST("/project/builderUser/builderUserAdd")
+    @POST(BUILDER_USER_PATH + "builderUserAdd")
     Observable<BaseBean> toBuilderUserAdd(@Body RequestBody body);
     //编辑施工方用户
-    @POST("/project/builderUser/builderUserEdit")
+    @POST(BUILDER_USER_PATH + "builderUserEdit")
     Observable<BaseBean> toBuilderUserEdit(@Body RequestBody body);
     //施工方用户分页列表
-    @POST("/project/builderUser/builderUserPageList")
+    @POST(BUILDER_USER_PATH + "builderUserPageList")
     Observable<BaseBean<PagesBean<List<BuilderUserBean>>>> getBuilderUserPageList(@Body RequestBody body);
     //查询施工方用户信息
-    @POST("/project/builderUser/getBuilderUser/{id}")
+    @POST(BUILDER_USER_PATH + "getBuilderUser/{id}")
     Observable<BaseBean<BuilderUserBean>> getBuilderUser(@Path("id")String id);
     //施工方用户认证
-    @POST("/project/builderUser/authBuilderUser")
+    @POST(BUILDER_USER_PATH + "authBuilderUser")
     Observable<BaseBean> authBuilderUserRequest(@Body RequestBody requestBody);
     //查询施工方用户认证信息
-    @POST("/project/builderUser/authBuilderUserDetails")
+    @POST(BUILDER_USER_PATH + "authBuilderUserDetails")
     Observable<BaseBean<AuthBuilderUserDetailsBean>> authBuilderUserDetailsRequest();
     //查询施工信息认证状态
-    @POST("/project/builderInfo/getBuilderInfoStatus")
+    @POST(BUILDER_INFO_PATH + "getBuilderInfoStatus")
     Observable<BaseBean<AuthBuilderInfoStatusBean>> getBuilderInfoStatus();
     //获取施工方认证信息
-    @POST("/project/builderInfo/getBuilderAuthDetail")
+    @POST(BUILDER_INFO_PATH + "getBuilderAuthDetail")
     Observable<BaseBean<AuthBuilderInfoBean.AuthBuilderDataBean>> getBuilderAuthDetail();
 
     //通知施工方勘测
     @POST("/project/survey/beginSurvey/{orderGuid}")
     Observable<BaseBean> toBeginSurvey(@Path("orderGuid") String orderId);
     //查询有权限的施工方用户
-    @POST("/project/order/getAvailableBuilderUser/{orderGuid}")
+    @POST(ORDER_PATH + "getAvailableBuilderUser/{orderGuid}")
     Observable<BaseBean<List<ConfirmUserListBean>>> getConfirmUserList(@Path("orderGuid") String orderGuid);
     //提交要确认的施工方用户id
-    @POST("/project/order/confirmBuilderUser")
+    @POST(ORDER_PATH + "confirmBuilderUser")
     Observable<BaseBean> toConfirmUserList(@Body RequestBody body);
     //项目列表
-    @POST("/project/order/builderOrder")
+    @POST(ORDER_PATH + "builderOrder")
     Observable<BaseBean<ProjectListBean>> getProjectList(@Body RequestBody body);
     //获取订单列表
-    @POST("/project/order/iconOrderList")
+    @POST(ORDER_PATH + "iconOrderList")
     Observable<BaseBean<List<OrderSearchDataBean>>> getOrderList(@Body RequestBody body);
     //获取订单基本信息
-    @POST("/project/order/iconOrderBasicInfo/{orderGuid}")
+    @POST(ORDER_PATH + "iconOrderBasicInfo/{orderGuid}")
     Observable<BaseBean<OrderBaseInfoBean>> getOrderBaseInfo(@Path("orderGuid") String orderGuid);
     //获取订单状态
-    @POST("/project/order/iconOrderStatus/{orderGuid}")
+    @POST(ORDER_PATH + "iconOrderStatus/{orderGuid}")
     Observable<BaseBean<OrderStatusBean>> getOrderStatus(@Path("orderGuid") String orderGuid);
     //获取订单合同信息
-    @POST("/project/order/iconOrderContract/{orderGuid}")
+    @POST(ORDER_PATH + "iconOrderContract/{orderGuid}")
     Observable<BaseBean<OrderContractBean>> getOrderContract(@Path("orderGuid") String orderGuid);
     //获取订单中标价
-    @POST("/project/order/iconOrderPrice/{orderGuid}")
+    @POST(ORDER_PATH + "iconOrderPrice/{orderGuid}")
     Observable<BaseBean<OrderBigPriceBean>> getOrderBidPrice(@Path("orderGuid") String orderGuid);
     //查询项目所属责任人
-    @POST("/project/builderUser/iconUserPageList")
+    @POST(BUILDER_USER_PATH + "iconUserPageList")
     Observable<BaseBean<OrderResponsibleListBean>> getOrderResponsibles(@Body RequestBody body);
     //查询已绑定项目的施工方用户信息
-    @POST("/project/builderUser/iconBindUserDetail/{orderGuid}")
+    @POST(BUILDER_USER_PATH + "iconBindUserDetail/{orderGuid}")
     Observable<BaseBean<OrderResponsibleDataBean>> getBindPerson(@Path("orderGuid") String orderGuid);
     //更换责任人
-    @POST("/project/builderUser/iconBindUser")
+    @POST(BUILDER_USER_PATH + "iconBindUser")
     Observable<BaseBean> toReplaceUser(@Body RequestBody body);
     //劳务结算列表
     @POST("/project/builderMine/paymentList")
@@ -242,14 +250,14 @@
     @POST("/project/buildRectify/rectify")
     Observable<BaseBean> submitRectification(@Body RequestBody body);
     //施工计划列表
-    @POST("/project/order/buildProjectList/{orderGuid}")
+    @POST(ORDER_PATH + "buildProjectList/{orderGuid}")
     Observable<BaseBean<List<ConstructionPlanBean>>> getConstructionPlanList(@Path("orderGuid") String orderGuid);
 
     //施工计划详情
-    @POST("/project/order/buildProjectDetails/{id}")
+    @POST(ORDER_PATH + "buildProjectDetails/{id}")
     Observable<BaseBean<List<ConstructionPlanDetailsBean>>> getConstructionPlanDetailsList(@Path("id") int id);
     //获取施工文件信息
-    @POST("/project/order/builderfile/{orderGuid}")
+    @POST(ORDER_PATH + "builderfile/{orderGuid}")
     Observable<BaseBean<WorkPicsBean>> getWorkPicManager(@Path("orderGuid") String orderGuid);
     //获取信息列表
     @POST("/project/message/list")
@@ -261,13 +269,13 @@
     @GET("/project/message/{id}/read")
     Observable<BaseBean> toReadMsg(@Path("id") String id);
     //申请订单
-    @POST("/project/order/buildUserWork/{orderGuid}")
+    @POST(ORDER_PATH + "buildUserWork/{orderGuid}")
     Observable<BaseBean> applyRequest(@Path("orderGuid") String orderGuid);
     //确认订单
-    @POST("/project/order/builderOrderConfirm/{orderGuid}")
+    @POST(ORDER_PATH + "builderOrderConfirm/{orderGuid}")
     Observable<BaseBean<String>> confirmRequest(@Path("orderGuid") String orderGuid);
     //拒绝订单
-    @POST("/project/order/builderOrderReject")
+    @POST(ORDER_PATH + "builderOrderReject")
     Observable<BaseBean> rejectRequest(@Body RequestBody body);
     //获取支付增减项
     @POST("/project/builderMine/paymentAddSub")
